The class-id family test treats the hero and the creature categories inconsistently. It groups ids by tens, but the creature categories run from 151 to 164 and so cross a tens boundary. An Elemental (156) and a Human (161) therefore count as different families. The hero matches Animals through Undead but not Humans, Faeries, Elves or Dwarves. Sorting or filtering living beings by family silently misses half of the creature kinds.

The hero and every creature id up to 199 should count as one family. All other ids keep grouping by tens, and saved games must still load.

isSuperClasseId decides family membership by comparing classId / 10 with id / 10. That works for the item ids, because the weapons, armours, tools, gold and shields all sit between 70 and 74. The living ids are different. The hero is 150, and clonage handles creature categories from 151 up to 164. isCreatureId accepts anything strictly between 150 and 200. So the living range covers the tens 15 through 19, and the tens test splits it into pieces that mean nothing in the game.

The present doc comment even states the oddity: the hero matches 151 to 159 but not 160 to 164. Where a category lands is an accident of numbering. Human_Category (161), Faerie_Category (162), Elf_Category (163) and Dwarf_Category (164) fall into another "family" than Animal, Goblinoid or Undead. Any caller that asks whether two entities share a superclass gets different answers for equally alive beings.

Take an entity with class id 156, as an ElementalCategory carries. Calling isSuperClasseId(161) today computes 15 against 16 and returns false. With the hero as the entity, isSuperClasseId(164) also returns false, while isSuperClasseId(159) returns true. I want both of the first two calls to answer true. 80 against 81 should stay true, and 70 against 80 should stay false.

My plan is to make 150 to 199 explicitly one family. If both ids lie in that band, the answer is true. Otherwise the tens comparison decides, exactly as now. Every id that is not in the band has tens outside 15 to 19. So an id in the band can never match one outside it, neither before nor after. Every pair that answers true today still answers true. The only new true results are living pairs that cross a tens boundary, which is the whole point. I keep the hero inside the family rather than excluding it. Excluding it would turn today's true results for 150 against 151 to 159 into false, and callers may well rely on those.

I considered renumbering the creature categories into a single tens. That would change classId values set in subclass constructors and stored in saved entities, so it is out. Testing instanceof Creature is another option, but these id tests exist precisely so callers can sort without instanceof, and the hero is probably not a Creature anyway.

I name the band bounds once, next to the classId field, and let isCreatureId use them too. That way the family test and the creature test cannot drift apart. isCreatureId keeps its strict bounds, so it still accepts 151 to 199 and rejects the hero.

Serialization constrains how this is written. Entite is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods, and method bodies do not enter it. So the two bound constants and the small helper that tests whether an id is in the band must all be private. That keeps saved entities loadable; a new public or protected member would silently change the computed id.

The comments change with the behaviour. The classId field comment, the class header and the isSuperClasseId doc all describe the new family rule. The example about the hero missing 160 to 164 goes, because it is no longer true.

A test should pin down several pairs. 156 against 161 is true. 150 against 164 is true. 150 against 151 stays true. 199 against 150 is true, and 200 against 199 is false. 80 against 81 stays true, and 70 against 80 stays false. isCreatureId should still be false for 150 and 200 and true for 151 and 199. Finally, a serialized entity written before the fix should still deserialize.

@@ -5,7 +5,7 @@
  * the effect and hook methods return null or do nothing, so results depend on what the subclass
  * overrides. intVSPersoDiscretion decides whether a creature notices the sneaking hero from two
  * rolls, the world's lighting grid and night vision. The class id tests let callers sort entities
- * without instanceof.
+ * without instanceof; isSuperClasseId keeps the hero and every creature category in one family.
  */
 package valroNo;
 
@@ -44,9 +44,16 @@
 	/**
 	 * Chooses the clone method in clonage and drives isClassId, isCreatureId, isObstacleId and
 	 * isSuperClasseId. 150 is the hero, and 151 to 164 are the creature categories that clonage
-	 * handles.
+	 * handles. The hero and the creature ids, 150 to 199, form the living family that
+	 * isSuperClasseId treats as one, although they span several tens.
 	 */
 	protected int classId;
+	/**
+	 * Bounds of the living family: ID_HEROS is the hero, and the creature ids run above it up to
+	 * ID_FIN_VIVANTS, exclusive. Private, so the serialized form of the class is unchanged.
+	 */
+	private static final int ID_HEROS = 150;
+	private static final int ID_FIN_VIVANTS = 200;
 	protected Contenant coffreCommerce;
 	protected Color colAscii;
 	protected int complexiteActivable;
@@ -344,13 +351,21 @@
 	/**
 	 * Both bounds are strict, so 151 to 199 count and 200 does not.
 	 */
-	public boolean isCreatureId() { return classId > 150 && classId < 200; } // the hero (150) is not a creature id
+	public boolean isCreatureId() { return classId > ID_HEROS && classId < ID_FIN_VIVANTS; } // the hero (150) is not a creature id
 	public boolean isObstacleId() { return classId == 100 || classId == 101; } // trees and walls
 	/**
-	 * Integer division compares tens: 156/10 and 150/10 are both 15, so the hero matches creature
-	 * ids 151 to 159 but not 160 to 164. Likewise 80 and 81 match each other but not 70.
-	 */
-	public boolean isSuperClasseId(int id) { return classId / 10 == id / 10; } // same tens: 70 for 70-74
+	 * The hero and all creature ids, 150 to 199, form one family: 156 matches 161 and 150 matches
+	 * 164, although their tens differ. Other ids compare tens by integer division, so 80 and 81
+	 * match each other but not 70, and an id in the family never matches one outside it.
+	 */
+	public boolean isSuperClasseId(int id) {
+		if (estIdVivant(classId) && estIdVivant(id)) return true;
+		return classId / 10 == id / 10; // same tens: 70 for 70-74
+	}
+	/**
+	 * Whether an id lies in the living family, from the hero up to the last creature id.
+	 */
+	private static boolean estIdVivant(int id) { return id >= ID_HEROS && id < ID_FIN_VIVANTS; }
 	public void setAlume(boolean alume) { this.alume = alume; }
 	public void setAmovible(boolean amovible) { this.amovible = amovible; }
 	public void setArmeEquipe(Entite armeEquipe) { this.armeEquipe = armeEquipe; }
